The share action on the amortization screen only sends a link to the web page, and the email action sends a table padded with runs of spaces, with dollar signs, thousands grouping and the device locale's number format. Neither is usable in a spreadsheet. Users who want to work with the schedule should be able to long-press the share button and export the rows currently shown (yearly or detailed) as comma-separated text. Amounts should be plain numbers. A normal tap on share should keep sending the link exactly as it does today.

Today the fragment has two ways of getting the schedule out of the app. The share button builds an ACTION_SEND intent of type text/plain. Its text is a fixed sentence followed by amortizationUrl plus buildQueryString(), so only a link leaves the device, and the comment inside that click handler says so plainly. The email button puts the rows themselves into the body. It iterates entries, casts it to a list of MortgageRecord, and joins each value with long runs of spaces. Every amount gets a leading "$" and goes through String.format("%1$,.2f", ...).

That email format is meant for reading, not for processing. The grouping separator and the decimal mark come from the default locale. Columns are divided by a fixed amount of whitespace, not a delimiter, so they drift as soon as two amounts differ in length. The Extra column appears or disappears with AdvancedMortgageCalculatorActivity.totalExtraPayments, which is not the same test the on-screen extra column uses. Someone who wants to total the interest for a year or chart the balance in a spreadsheet has no way to get clean data.

The gap is small and belongs to this screen. The rows are already loaded into entries by loadEntries, and that list is whatever the radio buttons and the payment frequency currently select: yearly or detailed, monthly or biweekly. Anything that exports entries automatically exports what the user is looking at.

The layout is not mine to change here, so I cannot add a new button. The share button is the natural home for this. It already means "send this schedule somewhere", and a long press gives a second gesture without touching the layout. My listener will return true from onLongClick so the press is consumed and the normal click, the link share, does not also fire. A tap therefore behaves exactly as before.

I considered folding the CSV into the email body or swapping the email format. Both would change what existing email users receive, and the email format depends on summaryText and the web link being part of the message. Keeping the email untouched and adding a separate export is the least surprising choice.

The export needs one public method that turns entries into CSV text, plus two small private helpers. The method writes a fixed header line, "Date,Interest,Principal,Extra,Others,Total,Balance", and then one line per MortgageRecord in the same column order the email uses. The Extra column is always present. In the email it depends on totalExtraPayments, and on screen it depends on the four extra amounts being positive. A spreadsheet import works best when every export from the app has the same columns, and a schedule without extras simply has 0.00 in that column. So I am deliberately not copying either of those conditions.

Amounts go through a helper that parses the getter's text with Double.parseDouble and formats it with String.format(Locale.US, "%1$.2f", ...). That means two decimals, a dot as the decimal mark, no grouping and no currency sign. Pinning Locale.US matters. Without it, a device in a locale that uses a decimal comma would write "1234,50", which breaks the comma-separated format. This needs a java.util.Locale import. The parsing behaves like the adapter and the email loop: a non-numeric value throws, as it already does everywhere else these getters are used.

Labels come from getLabel() and are free text as far as this file is concerned. If a label contains a comma, a double quote or a newline, the helper wraps it in double quotes and doubles any inner quotes, following the usual CSV convention. Otherwise it passes through unchanged. A null label becomes an empty field rather than the word "null". This is the only column that can carry arbitrary text, so the numeric columns need no quoting.

For example, take a row whose label is "2025" and whose getInterest() returns "1234.5". Today the email shows it as "2025               $1,234.50" in a comma-grouping locale, and in a locale that groups with dots and uses a decimal comma it reads "$1.234,50". Under the new export the same row starts "2025,1234.50" in every locale. A second example: a label containing a comma, such as a date written as "Jan 5, 2025", is written as "\"Jan 5, 2025\"" so the spreadsheet keeps it in one cell instead of splitting it across Date and Interest.

The long-press handler builds an ACTION_SEND intent with type text/csv, a subject of "Mortgage Amortization Schedule" and the CSV as EXTRA_TEXT, and starts it through Intent.createChooser, the same pattern the share and email buttons use. Like the email handler, it catches ActivityNotFoundException and shows a toast, so a device without a matching target does not crash. If entries is empty, there is nothing worth sending. The handler shows a short toast instead of opening a chooser with only a header line, and it still returns true.

Other parts of the file need updating so their comments stay true. The class comment at the top lists the actions the fragment offers and should mention the long-press export. The comment on entries says the email loop casts the raw list. The CSV method makes the same unchecked cast, so that comment should name both, and the new method carries @SuppressWarnings("unchecked") like loadEntries does. The comment in the share click handler says it shares only a link and not the rows. That is still true of the tap, but it should point out that the rows are available on long press, so nobody reads it as a limitation of the whole button.

Some things stay as they are. buildQueryString, the URLs, the email body, the print and PDF actions and the adapter are all unchanged, and no stored format or server parameter changes. The only public addition is the CSV-building method. Callers that construct the fragment through its no-argument constructor, or refer to its class in tests, are unaffected.

A test should pin down the CSV output for a small list of records: the exact header line, two decimals with a dot regardless of default locale (worth running with a locale such as Germany set as default), quoting of a label with a comma and of one with a quote, and the Extra column being present even when every extra amount is zero. It should also check that the export follows the radio selection. After switching showByYear and calling refreshSchedule, the CSV should have one line per row of the newly selected list, plus the header.

@@ -5,7 +5,8 @@
  * showByYear and the payment frequency, and ScheduleAdapter binds those rows. The radio buttons
  * write showByYear and call refreshSchedule, which reloads the list, resizes the headers and
  * installs a new adapter. buildQueryString turns the same static settings into URL parameters,
- * which every action appends to a fixed page address.
+ * which every action appends to a fixed page address. A long press on the share button exports
+ * the rows currently shown as comma-separated text instead of the link.
  */
 package app.mortgage.ui;
 
@@ -34,6 +35,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AmortizationFragment extends BaseFragment {
 	
@@ -46,7 +48,7 @@
 	/**
 	 * After loadEntries this refers to one of the activity's static row lists itself rather than a
 	 * copy. The initial empty list is replaced before it is ever shown. It is a raw type, and the
-	 * email loop casts it to a list of MortgageRecord.
+	 * email loop and the CSV export cast it to a list of MortgageRecord.
 	 */
 	private ArrayList entries= new ArrayList();
 	private RadioButton radioCompact,radioDetail;
@@ -135,6 +137,46 @@
 			
 			return returnString;
 		}
+	
+	/**
+	 * Returns the rows currently in entries as comma-separated text: one header line, then one line
+	 * per row. Amounts are written with two decimals, a dot as the decimal mark and no grouping or
+	 * dollar sign, so spreadsheets read them as numbers in any locale. The Extra column is always
+	 * present, unlike in the email table, so every export has the same columns.
+	 */
+	@SuppressWarnings("unchecked")
+	public String buildScheduleCsv(){
+		StringBuilder csv = new StringBuilder();
+		csv.append("Date,Interest,Principal,Extra,Others,Total,Balance\n");
+		for (MortgageRecord currentAmortization : (ArrayList<MortgageRecord>) entries) {
+			csv.append(quoteCsvField(currentAmortization.getLabel())).append(",")
+			   .append(formatCsvAmount(currentAmortization.getInterest())).append(",")
+			   .append(formatCsvAmount(currentAmortization.getPrincipal())).append(",")
+			   .append(formatCsvAmount(currentAmortization.getExtra())).append(",")
+			   .append(formatCsvAmount(currentAmortization.getOtherCosts())).append(",")
+			   .append(formatCsvAmount(currentAmortization.getPayment())).append(",")
+			   .append(formatCsvAmount(currentAmortization.getBalance())).append("\n");
+		}
+		return csv.toString();
+	}
+	
+	// Parses the amount text like the adapter does, but writes it without grouping and always
+	// with a dot, so the comma stays free to separate the fields.
+	private String formatCsvAmount(String amount){
+		return String.format(Locale.US, "%1$.2f", Double.parseDouble(amount));
+	}
+	
+	// Labels are the only free text in a row; quote them when they hold a comma, a quote or a
+	// line break, doubling any inner quotes.
+	private String quoteCsvField(String field){
+		if (field == null){
+			return "";
+		}
+		if (field.contains(",") || field.contains("\"") || field.contains("\n")){
+			return "\"" + field.replace("\"", "\"\"") + "\"";
+		}
+		return field;
+	}
 	
 	//This is the list adapter used to populate the table rows
 	private class ScheduleAdapter extends ArrayAdapter{
@@ -407,8 +449,9 @@
 		//Set an on click event to call the share intent to share the schedule link as plain text            
 					shareButton.setOnClickListener(new View.OnClickListener() {
 			            public void onClick(View view) {
-			            	// Shares only a link to the schedule page, not the rows themselves;
-			            	// the chooser lets the user pick the target app.
+			            	// A tap shares only a link to the schedule page, not the rows
+			            	// themselves; a long press exports the rows as CSV instead. The
+			            	// chooser lets the user pick the target app.
 			            	Intent share = new Intent(android.content.Intent.ACTION_SEND);
 			            	share.setType("text/plain");
 			            
@@ -421,6 +464,27 @@
 			            }
 					});
 					
+		// A long press on share sends the rows currently shown as CSV text. Returning true
+		// consumes the press, so the link share of a normal tap does not also run.
+		shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				if (entries.isEmpty()){
+					Toast.makeText(getActivity(), "There is no schedule to export.", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				Intent shareCsv = new Intent(android.content.Intent.ACTION_SEND);
+				shareCsv.setType("text/csv");
+				shareCsv.putExtra(Intent.EXTRA_SUBJECT, "Mortgage Amortization Schedule");
+				shareCsv.putExtra(Intent.EXTRA_TEXT, buildScheduleCsv());
+				try {
+					startActivity(Intent.createChooser(shareCsv, "Export schedule via"));
+				} catch (ActivityNotFoundException ex) {
+					Toast.makeText(getActivity(), "No app can receive the schedule.", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+		
 		// Button that will send an email
 		emailButton.setOnClickListener(new View.OnClickListener() {
 				        public void onClick(View v) {
